The big-picture news row does not behave like the other two row types. It never shows that an item has already been read, because the clicked state is never applied to its texts. It also never offers the dislike menu for news that supports it. Normal and three-picture rows do both. On top of that, the title, clicked-state, like-count and menu handling is copied almost line for line into each fill, so the row types drift apart whenever one copy changes. Every row type should bind these shared parts the same way. Each keeps only its own image handling and its own unliked icon colour.

Each fill method in this holder binds two kinds of things. The first kind is the same for every row: the title, subtitle and date texts, the clicked state shown through the checked state of those texts, the like icon and its capped count, and the dislike menu. The second kind is the images, which really differ by row type. fill3PicView walks every image view, fillBigPicView loads one bitmap and decides whether to show the mask, and fillNewsView loads one picture. Only the images need their own code.

Today the shared part is written out three times. fill3PicView and fillNewsView each carry the same clicked-state if/else over the three text views, the same likes block and the same ONews menu block. fillBigPicView carries a third copy of the likes block. Its javadoc says plainly that it does not touch the clicked state or the dislike menu. The difference is not explained anywhere, and nothing in the big-picture path needs it. It reads like a copy that fell behind.

For a user this means a big-picture row looks unread even after the news was opened. It also never gets the menu icon, so that news cannot be disliked from this row type, while the same news in a normal or three-picture row can be. For a maintainer it means every change to the like cap, the colours or the menu wiring has to be made in three places. Missing one place is exactly how one row type ends up without a feature the others have.

I pull the shared binding into two helpers. bindTexts sets the three texts, applies the clicked state and then calls bindLikes. bindDislikeMenu shows the menu, tags it with the news and attaches mDislikeNewsListener when the data is an ONews. Otherwise it hides the menu and clears the tag and the listener. All three fill methods call both helpers and then do their own image work, which stays exactly as it is.

One real difference between the copies must survive. The unliked like-icon colour is R.color.i2 in the normal and three-picture fills and R.color.cv in the big-picture fill. The liked colour is R.color.hv everywhere. So bindLikes takes the unliked colour id as a parameter, and each fill passes the colour it used before. Folding everything onto one colour would be a visible regression that the task does not ask for.

The clicked state is now set with setChecked(item.clicked) on each of the three views instead of an if/else that passes literal true or false. The effect is the same, and the state is still written on every bind. So a recycled holder still cannot keep the previous item's checked look, and the old comment about that stays true in its new place.

I considered a different shape for the big-picture row: adding the two missing blocks only to fillBigPicView and leaving the copies alone. That gives the feature, but it leaves three copies of the likes logic and two more of the menu and clicked-state logic, which is the cause of the drift. Another option is one bindCommon that also handles images. The image code is the part that truly differs, and merging it would mean branching on view type inside a helper that onBind already branches on. Keeping the images in the fills and sharing only the common part keeps the existing structure readable.

bindDislikeMenu returns early when holder.menu is null. The view fields are assigned on the holder from outside, and the big-picture layout has never needed a menu before now, so its holder may well be built without one. Without the guard, switching big-picture rows to the shared menu binding could throw where today nothing is touched. For normal and three-picture rows the menu is probably always set, since they use it unguarded today, so the guard changes nothing for them. I keep the guard only in the menu helper. The texts and like views are already used unguarded by all three fills.

Take a big-picture row whose item is clicked, whose data is an ONews and whose like count is 1234567, not liked. Today the title, subtitle and date are not checked. The menu keeps whatever visibility its layout was inflated with and has no tag or listener. The like icon gets R.color.cv and the count reads 999999. With the new lines, the three texts are checked, and the menu, if the holder has one, is visible, tagged with that ONews and wired to mDislikeNewsListener. The icon still gets R.color.cv and the count still reads 999999.

Take a normal row whose item is not clicked, whose data is not an ONews and whose like count is -1. Today the texts are unchecked, the menu is gone with a null tag and listener, and both like views are gone. With the new lines the result is identical, because the same conditions run in the helpers with R.color.i2 passed as the unliked colour. The order of the calls changes slightly: texts first, then clicked state, then likes, then menu. These are independent setters on separate views, so the order does not matter.

Some comments become false and need mending. The big-picture javadoc about not touching the clicked state or menu goes away, and in its place I note that this row keeps its own unliked colour. The header comment now says that every fill shares one binding of titles, clicked state, likes and menu before loading its images. The comment in mDislikeNewsListener now says the shared menu binding puts the news in the tag, not "the fill methods". The comments on the no-image mode, the empty-URL clearing, the Glide listener and the mask ratio stay attached to their unchanged code.

Nothing a caller uses changes. The constructor, onBind, onClick and onRecycle keep their signatures and behaviour. The adapter builds the holder with a view and a click handler and calls onBind with an item, and both still work the same. The new helpers are private. The only difference a caller or user notices is on big-picture rows: they now show the clicked state and, when the data is an ONews and a menu view exists, the dislike menu. Its clicks go to onDislikeIconClick on the shared handler like those of the other rows.

Edge cases I still check. A big-picture item that is not an ONews gets its menu hidden with the tag and listener cleared, which is harmless even if the menu was already hidden. A holder of a type outside the three cases still fills nothing, because onBind's switch is untouched. The mask logic in fillBigPicView does not depend on the menu or the clicked state, so it behaves exactly as before.

A test should pin down several things. A big-picture bind with a clicked ONews item leaves all three texts checked and the menu visible with that news as its tag. A following bind of an unclicked non-ONews item unchecks them and clears the tag and listener. The unliked colour stays R.color.cv for big pictures and R.color.i2 for the others, and a count above 999999 still displays as 999999 in every row type. A holder with a null menu binds without error.

@@ -1,7 +1,8 @@
 /*
  * Binds one news row of a RecyclerView. onBind picks a fill method by the holder's view type
- * (normal, big picture or three pictures), which sets titles, the clicked state, a capped like
- * count, the dislike menu, and images loaded through Glide unless no-image mode is on. No
+ * (normal, big picture or three pictures). Every fill shares one binding of titles, the clicked
+ * state, a capped like count and the dislike menu, and then loads its own images through Glide
+ * unless no-image mode is on. No
  * constructor or method here assigns the view fields, so they must be set on the holder before
  * onBind runs. After binding, a layout-change listener on each image view scales its drawable to
  * fill the view, and onRecycle clears the images and removes that listener again. A click anywhere
@@ -118,22 +119,53 @@
     }
 
 
-    private void fill3PicView(@NonNull final NewsViewHolder holder, NewsItem item) {
+    /**
+     * Binds what every news row shares: the three texts, the clicked state and the like count.
+     * The unliked icon colour differs by row type, so the caller passes it.
+     */
+    private void bindTexts(@NonNull NewsViewHolder holder, NewsItem item, int unlikedColorId) {
         holder.title.setText(item.title);
+        holder.subTitle.setText(item.subTitle);
+        holder.dateTime.setText(item.dateTime);
         // Clicked items are shown through the checked state of all three text views. The state is
-        // set in both branches so a recycled holder never keeps the previous item's state.
-        if (item.clicked) {
-            holder.title.setChecked(true);
-            holder.subTitle.setChecked(true);
-            holder.dateTime.setChecked(true);
+        // set on every bind so a recycled holder never keeps the previous item's state.
+        holder.title.setChecked(item.clicked);
+        holder.subTitle.setChecked(item.clicked);
+        holder.dateTime.setChecked(item.clicked);
+        bindLikes(holder, item, unlikedColorId);
+    }
+
+    private void bindLikes(@NonNull NewsViewHolder holder, NewsItem item, int unlikedColorId) {
+        int likeCount = item.getLikes();
+        // Likes are shown only when the item has a count and it is non-negative; the text is
+        // capped, so 1234567 displays as 999999.
+        if (likeCount >= 0 && item.hasLikeCount()) {
+            int colorId;
+            if (item.isLiked()) {
+                colorId = R.color.hv;
+            } else {
+                colorId = unlikedColorId;
+            }
+            holder.likeIcon.setTextColor(ContextCompat.getColor(
+                    KApplication.getInstance().getApplicationContext(), colorId));
+            holder.likes.setText(Integer.toString(likeCount > 999999 ? 999999 : likeCount));
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            holder.likes.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setChecked(false);
-            holder.subTitle.setChecked(false);
-            holder.dateTime.setChecked(false);
-        }
-        // The dislike menu appears only for ONews data, whose tag carries the news to
-        // mDislikeNewsListener. The else branch clears the tag and listener so a recycled row
-        // cannot dislike its previous item.
+            holder.likeIcon.setVisibility(View.GONE);
+            holder.likes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dislike menu appears only for ONews data, whose tag carries the news to
+     * mDislikeNewsListener. The else branch clears the tag and listener so a recycled row cannot
+     * dislike its previous item. A row whose layout has no menu view is left as it is.
+     */
+    private void bindDislikeMenu(@NonNull NewsViewHolder holder, NewsItem item) {
+        if (holder.menu == null) {
+            return;
+        }
         if (ONews.class.isInstance(item.data)) {
             holder.menu.setVisibility(View.VISIBLE);
             holder.menu.setTag(item.data);
@@ -143,27 +175,11 @@
             holder.menu.setTag(null);
             holder.menu.setOnClickListener(null);
         }
-        holder.subTitle.setText(item.subTitle);
-        holder.dateTime.setText(item.dateTime);
-        int likeCount = item.getLikes();
-        // Likes are shown only when the item has a count and it is non-negative; the text is
-        // capped, so 1234567 displays as 999999.
-        if (likeCount >= 0 && item.hasLikeCount()) {
-            int colorId;
-            if (item.isLiked()) {
-                colorId = R.color.hv;
-            } else {
-                colorId = R.color.i2;
-            }
-            holder.likeIcon.setTextColor(ContextCompat.getColor(
-                    KApplication.getInstance().getApplicationContext(), colorId));
-            holder.likes.setText(Integer.toString(likeCount > 999999 ? 999999 : likeCount));
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likes.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likes.setVisibility(View.GONE);
-        }
+    }
+
+    private void fill3PicView(@NonNull final NewsViewHolder holder, NewsItem item) {
+        bindTexts(holder, item, R.color.i2);
+        bindDislikeMenu(holder, item);
 
         // In no-image mode, the views are left untouched and keep any earlier drawable until
         // onRecycle clears it.
@@ -182,29 +198,12 @@
     }
 
     /**
-     * Unlike the other two fills, this one does not touch the clicked state or the dislike menu.
+     * Shares the text, clicked-state, like and menu binding with the other fills, but keeps its
+     * own unliked icon colour, R.color.cv instead of R.color.i2.
      */
     private void fillBigPicView(final NewsViewHolder holder, NewsItem item) {
-        holder.title.setText(item.title);
-        holder.subTitle.setText(item.subTitle);
-        holder.dateTime.setText(item.dateTime);
-        int likeCount = item.getLikes();
-        if (likeCount >= 0 && item.hasLikeCount()) {
-            int colorId;
-            if (item.isLiked()) {
-                colorId = R.color.hv;
-            } else {
-                colorId = R.color.cv;
-            }
-            holder.likeIcon.setTextColor(ContextCompat.getColor(
-                    KApplication.getInstance().getApplicationContext(), colorId));
-            holder.likes.setText(Integer.toString(likeCount > 999999 ? 999999 : likeCount));
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likes.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likes.setVisibility(View.GONE);
-        }
+        bindTexts(holder, item, R.color.cv);
+        bindDislikeMenu(holder, item);
 
         if (!SettingsModel.getInstance().isNoImageMode()) {
             // The image is loaded as a Bitmap so the listener can compare its pixel width with the
@@ -264,44 +263,8 @@
     }
 
     private void fillNewsView(@NonNull final NewsViewHolder holder, NewsItem item) {
-        holder.title.setText(item.title);
-        if (item.clicked) {
-            holder.title.setChecked(true);
-            holder.subTitle.setChecked(true);
-            holder.dateTime.setChecked(true);
-        } else {
-            holder.title.setChecked(false);
-            holder.subTitle.setChecked(false);
-            holder.dateTime.setChecked(false);
-        }
-        holder.subTitle.setText(item.subTitle);
-        holder.dateTime.setText(item.dateTime);
-        int likeCount = item.getLikes();
-        if (likeCount >= 0 && item.hasLikeCount()) {
-            int colorId;
-            if (item.isLiked()) {
-                colorId = R.color.hv;
-            } else {
-                colorId = R.color.i2;
-            }
-            holder.likeIcon.setTextColor(ContextCompat.getColor(
-                    KApplication.getInstance().getApplicationContext(), colorId));
-            holder.likes.setText(Integer.toString(likeCount > 999999 ? 999999 : likeCount));
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likes.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likes.setVisibility(View.GONE);
-        }
-        if (ONews.class.isInstance(item.data)) {
-            holder.menu.setVisibility(View.VISIBLE);
-            holder.menu.setTag(item.data);
-            holder.menu.setOnClickListener(mDislikeNewsListener);
-        } else {
-            holder.menu.setVisibility(View.GONE);
-            holder.menu.setTag(null);
-            holder.menu.setOnClickListener(null);
-        }
+        bindTexts(holder, item, R.color.i2);
+        bindDislikeMenu(holder, item);
         if (!SettingsModel.getInstance().isNoImageMode()) {
             Glide.with(KApplication.getInstance())
                     .load(item.imageUrls.get(0))
@@ -366,7 +329,7 @@
     private View.OnClickListener mDislikeNewsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the news that the fill methods put in the menu tag; any tag that is not an
+            // Reads the news that bindDislikeMenu put in the menu tag; any tag that is not an
             // ONews, including the null set for other data, is ignored.
             if (ONews.class.isInstance(v.getTag())) {
                 ONews news = (ONews) v.getTag();
